On the basic-function home screen, the user info bar always finishes fading in after the list scrolls a fixed 100 pixels. The same fade therefore covers a different physical distance on each screen density, and a host that needs a longer or shorter fade cannot ask for one. Let the host choose the distance in dp. Hosts that choose nothing must keep today's fade exactly.

The bar's opacity comes from `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. Index 0 gives 0, index 2 or higher gives 1, and only index 1 produces a ramp, which is `scrollOfHeight / 100f`. That offset is in raw pixels, so 100 means 100 dp at density 1 but only 25 dp at density 4. The trailing comment on the ramp says the 100 can be adjusted to the actual height, yet the only way to do so is to change the literal for every host at once.

I add an optional `barFadeDistance` parameter of type `Dp` after `homeViewModel`. Dp is the right unit for a caller because it describes the same physical size on every device, and `LocalDensity` converts it to pixels to match the offset. The default is the awkward part. Any fixed dp default, such as 50 dp, would equal 100 pixels at one density only and would alter the fade everywhere else. I therefore default to `Dp.Unspecified` and fall back to `100f` pixels in that case. Taking a pixel value instead would be simpler, but it would pass the density problem on to the host.

The ramp's bound needs care once the distance is variable. The present check is `scrollOfHeight > 100`, so an offset of exactly 100 falls through to the division and gives 1. If I kept the strict comparison, a distance of `0.dp` with an offset of 0 would compute 0 / 0 and hand `NaN` to `BasicUserInfoBar`. With `>=`, the zero distance gives 1 as soon as index 1 is reached, and a negative distance does the same. For the 100 pixel default, `>=` changes no result, because 100 / 100 is already 1.

Take index 1 with an offset of 50 on a screen of density 3. The present code gives 0.5, and so does the new code when no distance is passed. With `60.dp` the distance becomes 180 pixels, so the same offset gives about 0.28, and the bar becomes opaque at offset 180. One limit remains: the ramp exists only while index 1 is the first visible item. If that item is shorter than the chosen distance, the opacity jumps to 1 when index 2 takes over. That can already happen with 100 pixels, but a long distance makes it more likely, so I state it in the parameter's documentation and leave the index rules alone.

Existing Kotlin calls should compile unchanged, since the new parameter comes last and has a default. Tests should pin down the default ramp at offsets 50, 100 and 101 for index 1, a specified distance at a density other than 1, and `0.dp` at offset 0. They should also check that indexes 0 and 2 still give 0 and 1 whatever distance is passed.

@@ -19,8 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.cytavel.android.odin.business.basicfunc.BasicFunctionHomeViewModel
 import com.cytavel.android.odin.mainpage.R
@@ -31,9 +34,15 @@
 import com.cytavel.android.solar.next.compose.ui.overScroll
 import com.cytavel.android.solar.next.core.utils.getPx2dp
 
+/**
+ * @param barFadeDistance how far the list item at index 1 scrolls before the user info bar is
+ * fully opaque. If that item is shorter than this distance, the bar turns opaque as soon as the
+ * item has scrolled away. Left unspecified, the fade takes 100 px.
+ */
 @Composable
 internal fun BasicFunctionHomeApp(
-    homeViewModel: BasicFunctionHomeViewModel = viewModel()
+    homeViewModel: BasicFunctionHomeViewModel = viewModel(),
+    barFadeDistance: Dp = Dp.Unspecified
 ) {
     // The cast throws ClassCastException unless this is hosted in an Activity.
     val context = LocalContext.current as Activity
@@ -41,13 +50,20 @@
 
     val scrollOfHeight = listState.firstVisibleItemScrollOffset
     val indexOfPosition = listState.firstVisibleItemIndex
+    // The scroll offset is in pixels, so a distance given in dp is converted before comparing.
+    val fadeDistancePx = if (barFadeDistance.isSpecified) {
+        with(LocalDensity.current) { barFadeDistance.toPx() }
+    } else {
+        100f
+    }
     // Reading listState here recomposes on scroll. Index 0 always gives 0, and index 2 or higher
-    // gives 1. At index 1, an offset of 50 gives 0.5 and any offset above 100 gives 1.
+    // gives 1. At index 1, alpha grows linearly and reaches 1 at fadeDistancePx. The >= check also
+    // keeps a distance of 0 away from the division.
     val alpha = when {
         indexOfPosition > 1 -> 1f
         indexOfPosition == 0 -> 0f
-        scrollOfHeight > 100 -> 1f
-        else -> scrollOfHeight / 100f // 可根据实际高度调整100
+        scrollOfHeight >= fadeDistancePx -> 1f
+        else -> scrollOfHeight / fadeDistancePx
     }
 
     val selectedComposition by homeViewModel.selectedCompositionFlow.collectAsState()
